The message's Builder builds a log entry with a negative rate without complaint, so a bad value only shows up wherever the entry is later displayed or sent, far from where it was built. Building should fail at once, with a message that names the entry and the offending rate.

The rate field starts at DEFAULT_RATE, which is 0. Builder.build() hands every builder field straight to the private constructor. That constructor forwards to the field constructor, which only swaps a null rate for the default. Nothing checks the value itself. A builder with rate -5 therefore yields a message with rate -5, and the only sign of trouble comes later, in code that has no idea where the entry came from. A rate on a reform log entry is probably never meant to drop below the zero default, so this is a silent failure that should be loud.

I am putting the check in build() rather than in the constructors. The private constructor has to call this(...) first, so it cannot validate before delegating. The public field constructor is also used by the server stub, which passes whatever rate its records carry. Rejecting values there would change what that existing caller gets. The builder is the place where a maintainer assembles entries by hand, so that is where a clear error helps most.

I throw IllegalStateException because the problem lies in the builder's state, not in an argument to build(). The message names the entry id so the faulty record can be found, and falls back to "(no id)" when id is null. A null rate still builds with 0, and 0 itself is accepted. The rate field's comment gains a sentence saying that Builder.build() refuses negative values while the field constructor does not, so nobody assumes every construction path validates.

Here are the cases a test should pin down. First, a builder with id "r7" and rate -5 currently builds with rate -5. With the check, build() throws IllegalStateException with the text MReformLog "r7": rate must not be negative, got -5. Second, a builder with no id and rate -1 gives MReformLog (no id): rate must not be negative, got -1. Third, builders with a null rate or with rate 0 still build as before, with rate 0. Finally, new MReformLog(...) called directly with -5 still keeps -5.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Declared first but carries tag 5; its initialiser supplies 0 whenever no rate is given.
+	 * Builder.build() refuses a negative rate; the field constructor does not check it.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.INT32)
 	public Integer rate = DEFAULT_RATE;
@@ -154,8 +155,17 @@
 			this.imgs = message.imgs;
 		}
 
+		/**
+		 * Refuses a negative rate with a message naming the entry id and the value, so a bad rate
+		 * fails here instead of wherever the entry is used; a null rate still builds with 0.
+		 */
 		@Override
 		public MReformLog build() {
+			if (rate != null && rate.intValue() < 0) {
+				throw new IllegalStateException("MReformLog "
+						+ (id == null ? "(no id)" : "\"" + id + "\"")
+						+ ": rate must not be negative, got " + rate);
+			}
 			return new MReformLog(this);
 		}
 	}
